On every launch after the first, the app tracks and re-saves the stored deferred link even when no link was ever saved. An empty value then reaches the attribution tracker and gets written to preferences. Later launches should only report a real, non-empty link.

The deferred-link callback is careful. It only calls storeLink when the target URI string is non-null and non-empty. The later-launch branch of handleFirstLaunch has no such check. It reads "gifpoqued" with an empty-string default and passes the result straight to storeLink. So a user who installed without a deferred link gets an empty value sent to AttributionTracker.track on every launch after the first. The empty value is also written into preferences under "gifpoqued". The comment there even admits this happens. The two paths disagree about what counts as a link, and the attribution data fills with empty entries.

I want the later-launch branch to use the same rule as the callback: only a non-empty value is tracked. Rather than comparing against the default literal, I read the key with a null default. That way "never saved" shows up as null. I still treat an empty stored string as nothing to track. That case matters because the current code has been writing empty strings into "gifpoqued" on existing installs. Without the isEmpty check, those installs would keep reporting empty links until a fetch stores a non-empty URI. I leave storeLink itself alone. It is also the callback's path, and the callback already filters its input.

The file's header comment says the saved value is tracked on later launches. I adjust it to say this only happens when a non-empty value exists. I also rewrite the comment inside the else branch, which currently describes the empty default being passed on and stored. The first-run branch and the fetch on every call do not change. A later fetch that delivers a real URI still stores and tracks it through the callback.

Take a later launch with nothing saved. Today getString returns "", "gifpoqued" is written as "", and track receives "". With the change, getString returns null, and neither preferences nor the tracker are touched. Take a later launch where the callback saved a non-empty URI string earlier. Both today and afterwards, that same string is written back and tracked once from this branch. A test should cover three cases on a non-first launch: a missing key, an empty stored value, and a non-empty stored value. The first two must produce no track call, and the third exactly one.

@@ -2,7 +2,7 @@
  * Lazily created singleton that records a deferred app link from the Facebook SDK and passes it to
  * AttributionTracker. handleFirstLaunch starts the asynchronous fetch on every call, and its
  * callback saves any non-empty target URI to private preferences and tracks it. On launches after
- * the first, the previously saved value is also tracked right away.
+ * the first, the previously saved value, if there is a non-empty one, is also tracked right away.
  */
 package co.talrotro.easygifmaker.deeplink;
 
@@ -67,10 +67,12 @@
         if (isFirstRun) {
             preferences.edit().putBoolean("gifbleo", false).apply();
         } else {
-            // Each later launch tracks the stored link again. If none was ever saved, the empty
-            // default is passed on and stored.
-            String existValue = preferences.getString("gifpoqued","");
-            storeLink(context, existValue);
+            // Each later launch tracks the stored link again. If none was ever saved, or only an
+            // empty value was stored, nothing is tracked and the preferences are left untouched.
+            String existValue = preferences.getString("gifpoqued", null);
+            if (existValue != null && !existValue.isEmpty()) {
+                storeLink(context, existValue);
+            }
         }
     }
 }
